The sign-up form has an invitation code field, and its listener has a parameter for that code, yet the field is always hidden and every submission reports null. A driver with a code has no way to hand it over. Screens should be able to opt in to showing the field, optionally starting with a known code, and then receive the trimmed entry, or null when it is blank. They should also be able to mark a rejected code on the field itself. The code stays optional, and screens that do not opt in behave as today.

The form is half way to supporting invitation codes. It holds an `invitationCodeEditText`, and `onLoggedButtonClicked` takes a nullable `invitationCode` as its last argument. But `init` sets the field to `GONE`, and the click handler passes a literal null in that position. Whatever the screen wants, the answer it receives about the invitation code is always the same.

The cause is simply that nothing connects the two ends. The comment above the `setVisibility(GONE)` call says so openly: the field is hidden and its text is not read. The views are public, so a screen could make the field visible by itself, but that would only be misleading, because the driver would type a code and the handler would still send null. Showing the field and reading it have to be switched on together, inside this view.

It has to be opt-in. `SignUpController` implements `SignUpView.Listener` and already calls `setListeners`, `enableTac`, `toggleLoading` and `dispose`; none of those calls should start showing a new input. The view already has a pattern for this in `enableTac`, where an optional part of the form stays out of the way until the screen asks for it. I follow the same naming and shape with `enableInvitationCode`, so the optional parts of the form are turned on in one consistent way.

I keep the choice in a private boolean, `invitationCodeEnabled`, instead of testing the field's visibility at click time. Visibility looks like a cheaper source of truth, but the field is public and any holder of the view can change it. With the flag, a screen that touches visibility for its own reasons still gets null, exactly as it does now, and only a deliberate call changes what the listener receives.

Reading goes through one small helper, `readInvitationCode`, used by the click handler in place of the null literal. It returns null when the feature is off, and otherwise the trimmed text, or null if nothing is left after trimming. The parameter is already annotated `@Nullable`, so null is the established way to say that there is no code. Passing an empty string would give listeners a second spelling of the same fact, and each would have to check for both.

Take a driver who fills in the names and mail address and has " AB12 " in the invitation field, with stray spaces from a paste. Under the present handler the fourth argument is null, since the text is never looked at. With the feature enabled the same click delivers "AB12". If the screen has not enabled it, the same text still yields null, so the old result holds wherever the new method is not called.

Now take a field holding three spaces, with the feature enabled. Trimming leaves an empty string, and the listener gets null, the same as for an untouched field. I trim only the invitation code. The first name, last name and mail address keep going out as they are typed, because altering those would be a different change, with consequences for screens that never asked for invitation codes at all.

A code is often known before the form opens, so an overload takes an initial one. A null or blank value shows the field without filling it. A real value is trimmed and put in only if the field is empty. That condition matters if a screen enables the feature twice, say after reloading its settings: with "AB12" typed by the driver and "CD34" passed on the second call, the field keeps "AB12". Overwriting would silently discard what the person entered.

After filling in the initial code I move the cursor to the end, so that a driver who taps in to extend or correct it does not start in front of the first character. I take the position from the field's own length and not from the string I passed. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond the end would throw.

Once codes are actually sent, they can be refused, and the form has nowhere to say so. `showInvitationCodeError` puts a message on the field through the platform's own `setError`, focuses the field and asks for it to be brought into view. The explicit rectangle request covers the case where the field already has focus but is scrolled away, since asking for focus again does nothing then. Passing null clears the message and leaves focus alone. The platform also drops the error once the text changes, so I need no watcher for that.

For scrolling to a rejected code I considered reusing a jump to the bottom of the scroll view, but that assumes the field is the last thing on the form, and a full scroll can also shift focus to another input. `requestRectangleOnScreen` asks only for the field itself to become visible, wherever the layout puts it. When the feature is off, the error method returns at once, because an error on a hidden field would tell the driver nothing.

I leave the button's gating alone. `enableTac` makes the terms box required by handing it to `enableDetectorListener` along with both names, and I could do likewise for the code. That would be wrong here: most drivers probably have no code, and a required field would lock them out of signing up. It also means that `enableTac` and `enableInvitationCode` can be called in either order, since neither undoes what the other sets up.

Several comments stop being true and need to move with the code. The description at the top says the invitation code is passed as null, and the note in `init` says the click handler passes null instead of reading the text; both should describe the default and the way out of it. The `Listener` interface says nothing about when the code is null, and that is worth stating now that null has two causes: the feature is off, or the field is blank.

A test should pin the default first: without opting in, the field is gone and the listener gets null even if text has been set on it. With the feature on, " AB12 " should arrive as "AB12" and blanks as null. An initial code should fill an empty field but not replace typed text. An error should appear only when the field is enabled, and null should remove it. Finally, the button should still become usable with both names filled and no code entered.

@@ -2,14 +2,17 @@
  * A sign-up form view that inflates its layout, looks up its name, email, invitation-code and
  * terms views, and wires a SmartButton that stays disabled until the required inputs are filled. A
  * click hands the first name, last name and email to the Listener, with the invitation code passed
- * as null. setListeners attaches the keyboard helpers to the host activity, enableTac optionally
- * makes the terms checkbox required, and dispose detaches the helpers and drops the listener.
+ * as null unless enableInvitationCode has shown its field and something is typed there.
+ * showInvitationCodeError marks a rejected code on that field. setListeners attaches the keyboard
+ * helpers to the host activity, enableTac optionally makes the terms checkbox required, and dispose
+ * detaches the helpers and drops the listener.
  */
 package taxi.tap30.driver.ui.widget;
 
 import taxi.tap30.driver.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     public View tacDividerView;
     public CheckBox tacCheckBox;
     public TextView tacLinkTextView;
+    /**
+     * Set by enableInvitationCode; while it is false, the listener gets null for the invitation
+     * code whatever the field holds.
+     */
+    private boolean invitationCodeEnabled = false;
 
     public SignUpView(Context context) {
         super(context);
@@ -83,10 +91,11 @@
             if (listener != null) {
                 listener.onLoggedButtonClicked(fNameEditText.getText().toString(),
                         lNameEditText.getText().toString(),
-                        mailEditText.getText().toString(), null);
+                        mailEditText.getText().toString(), readInvitationCode());
             }
         });
-        // The field is hidden, and the click handler passes null instead of reading its text.
+        // The field stays hidden, and the click handler passes null for it, until
+        // enableInvitationCode is called.
         invitationCodeEditText.setVisibility(GONE);
     }
 
@@ -110,6 +119,64 @@
         // The button now also requires the terms box to be checked, in addition to both name
         // fields.
         smartButton.enableDetectorListener(tacCheckBox, fNameEditText, lNameEditText);
+    }
+
+    /**
+     * Shows the invitation code field without an initial code.
+     */
+    public void enableInvitationCode() {
+        enableInvitationCode(null);
+    }
+
+    /**
+     * Shows the invitation code field and hands its text to the listener on each click. The code
+     * stays optional: the button does not wait for it.
+     *
+     * @param initialCode a code to start with; it is ignored when null or blank, and it never
+     *                    replaces text that is already in the field
+     */
+    public void enableInvitationCode(@Nullable String initialCode) {
+        invitationCodeEnabled = true;
+        invitationCodeEditText.setVisibility(VISIBLE);
+        if (initialCode == null || initialCode.trim().isEmpty()) {
+            return;
+        }
+        if (invitationCodeEditText.length() == 0) {
+            invitationCodeEditText.setText(initialCode.trim());
+            // The length is read back from the field, because an input filter may have shortened
+            // the code.
+            invitationCodeEditText.setSelection(invitationCodeEditText.length());
+        }
+    }
+
+    /**
+     * Marks the invitation code as rejected and brings its field into view; null removes the mark.
+     * Does nothing while the field is not enabled.
+     */
+    public void showInvitationCodeError(@Nullable CharSequence message) {
+        if (!invitationCodeEnabled) {
+            return;
+        }
+        invitationCodeEditText.setError(message);
+        if (message != null) {
+            invitationCodeEditText.requestFocus();
+            // Requesting focus does not scroll when the field already has it, so the field is
+            // asked for explicitly.
+            invitationCodeEditText.requestRectangleOnScreen(new Rect(0, 0,
+                    invitationCodeEditText.getWidth(), invitationCodeEditText.getHeight()));
+        }
+    }
+
+    /**
+     * The trimmed invitation code, or null when the field is not enabled or is blank.
+     */
+    @Nullable
+    private String readInvitationCode() {
+        if (!invitationCodeEnabled) {
+            return null;
+        }
+        String code = invitationCodeEditText.getText().toString().trim();
+        return code.isEmpty() ? null : code;
     }
 
     public void setListeners(Activity activity, Listener listener) {
@@ -138,6 +205,10 @@
     }
 
     public interface Listener {
+        /**
+         * invitationCode is trimmed; it is null when the invitation code field is not enabled or
+         * is left blank.
+         */
         void onLoggedButtonClicked(String fName, String lName, String mailAddress,
                                    @Nullable String invitationCode);
     }
